Artwork passed to updateAlbumImage for a track without a cover URL does not survive. A default image that is still loading, the view becoming prepared, or another initView call each put the default picture over it. Such artwork should stay while its track is current, until a caller asks for the cover again with loadAlbumImage, which starts over as it does today. Tracks with a cover URL keep loading that URL. Also, when no music is current and the player state reports an empty cover URL, the default image should appear; today the old picture stays.

The cover reaches the view by two routes. loadAlbumImage asks the image loader for either the default drawable or the track's cover URL, and updateAlbumImage takes a bitmap from the caller and hands it straight to the view. The loader route finishes later, so its callbacks look at currentCover to decide whether their result still matters. That check is the only thing keeping the two routes from fighting, and it is not enough.

updateAlbumImage refreshes currentCover and relies on it being non-empty to hold off default-image callbacks. That works only for a track that has a URL. When the track has none, currentCover is empty after the refresh, and the default-image callback applies precisely when currentCover is empty. So the one kind of track for which supplied artwork matters most is the one that is left open.

Take a track with rid 42 and an empty cover URL. loadAlbumImage requests the default drawable, then the caller passes bitmap P to updateAlbumImage before that request finishes. Under the present lines currentCover is "", P goes to the view with false, then the default arrives, StringUtils.isEmpty("") is true, and the default goes to the view with true. P is gone. Under the new lines the same callback also asks whether usable supplied artwork is held for the current track, finds P for rid 42, and leaves the view alone.

The race is only half of it. onPrepared always calls loadAlbumImage before it starts the thread, and initView calls it too. For the same track both request the default image again, even if P has long been in place. NowPlayingFragment calls initView on an existing panel as well as constructing one, so this is not limited to the first setup. Guarding the callback alone would not be enough, because the view needs P handed over again, not merely protected.

The third gap is in the branch for no music. Its callback tests currentCover == null, while the branch for a track without a URL tests for empty. If the player state returns "" with no music, the default is loaded and then thrown away, and whatever picture was there remains. I see no benefit in that difference, so both cases should share one rule: the default applies while the cover URL is empty, null included.

I considered numbering requests and letting only the newest one win. That settles the ordering for a pending default, but it says nothing about onPrepared and initView, which issue newer requests of their own and would win with the default image. It would also make a supplied bitmap beat a URL cover that is still loading for the same track, which changes today's result. The actual rule is about rank: a default picture is a stand-in and should not displace artwork for the same track.

So the panel remembers the supplied bitmap together with the track it came with, in a small immutable TrackArtwork. hasSuppliedArtwork answers whether that bitmap is usable and belongs to the current music. keepSuppliedArtwork adds the condition that the player state has no cover URL, and is what onPrepared and initView ask before falling back to loadAlbumImage. If a URL exists, they go on loading it as they do now.

A caller that invokes loadAlbumImage directly should still get a fresh start. That method therefore forgets the held artwork before requesting anything. If a caller passes P and then calls loadAlbumImage for the same track without a URL, the default image loads and is shown, as today. This also limits the harm if a caller hands over a bitmap late, after the track has changed: the panel can only attribute it to the music current at that moment, and the next explicit load clears it.

Matching tracks needs some care. Comparing rid alone is risky, because tracks without a positive rid could all look alike; two tracks both carrying 0 must not share artwork. Comparing only object identity would lose the artwork if getCurMusic returns a new object for the same track, which I would still have to check. isFor requires equal rids, and for a rid that is not positive it additionally requires the same Music object. With rid 42 held and a different object carrying 42, it matches; with 0 held and a different object carrying 0, it does not.

A null bitmap remains legal for updateAlbumImage. Today null goes to the view and a pending default may then fill the gap. Treating null as held artwork would block that, so isUsable returns false for null and for a recycled bitmap, and the default path proceeds as before. The recycled check matters because the bitmap is now handed to the view again at a later time, when its owner may have given it up.

In initView, currentCover must be right before it is copied into the config. Skipping loadAlbumImage would also skip its refresh, so keepSuppliedArtwork assigns currentCover itself when it says yes. Suppose the artwork came in while the URL was "a" and the state now reports "": without that assignment the config would receive "a". I also show the bitmap after setConfig, not before, since handing a picture to a view that is about to take a new config probably risks losing it. The later prepared callback shows it once more in any case.

The two default-image targets become one method, loadDefaultImage, because after unifying the condition they differ only in their proxy numbers. I keep those: with music it uses switch index 948 and method 7585, without music 949 and 7593, so an outside replacement for either callback still finds its entry. The URL target stays where it is, including its comparison with requestedCover and the setTarget(null) at the end. Storing albumBitmap and passing it to the view moves into showAlbumBitmap, which all the routes use.

Tests should pin down the order of events with a loader whose callbacks can be fired by hand. For a track without a URL: request, supply P, fire the default, and expect P as the last bitmap on the view with the flag false. Then fire the prepared listener and expect P again and no new default request, followed by the thread starting. Calling initView again should give the view P after its config.

The counterparts deserve cases too: an explicit loadAlbumImage after P must end with the default; a URL cover that is still current must replace P; a different track must not inherit P, including two tracks with rid 0; null must not block the default. Finally, no music with "" as the URL must now show the default, no music with null must go on doing so, and no music with a non-empty URL must still leave the view untouched.

@@ -3,8 +3,10 @@
  * on or off from the stored spectrum id, then initView builds the view's config, registers a
  * prepared listener and starts a first cover load. Album covers load asynchronously as
  * circle-cropped bitmaps, and the callbacks check the shared currentCover field so that a result
- * arriving after the cover has changed is dropped. When the view reports it is prepared, the cover
- * is requested again and the draw thread is started. Playback state and FFT arrays are forwarded
+ * arriving after the cover has changed is dropped. A bitmap supplied by the caller is remembered
+ * together with its track, so that the default image does not replace it. When the view reports it
+ * is prepared, a track without a cover URL gets its supplied bitmap back, any other cover is
+ * requested again, and the draw thread is started. Playback state and FFT arrays are forwarded
  * to the view, and release stops it and turns FFT data off. The spectrum id is static, so all
  * panels share it, and it is persisted in config.
  */
@@ -74,11 +76,17 @@
     private long currentRid;
     /**
      * Cover URL read from player state at the start of each load. Async callbacks compare against
-     * it to decide whether their bitmap is still current. Null and empty are treated differently:
-     * the no-music callback applies only while it is null.
+     * it to decide whether their bitmap is still current. Null and empty both mean that there is no
+     * cover URL, and only then may the default image be applied.
      */
     private String currentCover;
     private Bitmap albumBitmap;
+    /**
+     * The last bitmap passed to updateAlbumImage and the track it came with, or null when there is
+     * none. While it belongs to the current track, the default image must not replace it.
+     * loadAlbumImage clears it.
+     */
+    private TrackArtwork suppliedArtwork;
 
     /**
      * FFT enabling is decided here once, so a later setSpectrumId does not change it for this
@@ -136,9 +144,10 @@
 
     /**
      * Takes one of three branches. With music but no cover URL, it loads the local default
-     * drawable. With a URL, it loads that URL. With no music, it loads the default drawable again
-     * under a stricter null check. Each callback re-checks currentCover when it runs, because the
-     * load finishes after this method returns.
+     * drawable. With a URL, it loads that URL. With no music, it loads the default drawable too.
+     * Each callback re-checks currentCover when it runs, because the load finishes after this
+     * method returns. Artwork supplied earlier through updateAlbumImage is forgotten, so a call
+     * always starts over; onPrepared and initView ask keepSuppliedArtwork before they come here.
      */
     public void loadAlbumImage() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -149,27 +158,10 @@
         // Assigned before any request and even when there is no music, so callbacks and initView
         // see the latest URL.
         this.currentCover = PlayerStateManager.getInstance().getPlayerState().getCoverUrl();
+        this.suppliedArtwork = null;
         if (music != null) {
             if (StringUtils.isEmpty(this.currentCover)) {
-                GlideManager.getViewManager(this.rootView).asBitmap().apply(albumOptions).loadResId(R.drawable.music_loacl_bg).intoTarget(new ResourceTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable ResourceTransition<? super Bitmap> resourceTransition) {
-                        byte[] switches1 = SwordSwitches.switches1;
-                        if (switches1 != null && (switches1[948] >> 0 & 1) > 0
-                                && SwordProxy.proxyMoreArgs(new Object[]{bitmap, resourceTransition}, this, 7585).isSupported) {
-                            return;
-                        }
-                        // Default-image results apply only while currentCover is empty, so they
-                        // cannot replace a cover URL set in the meantime.
-                        if (StringUtils.isEmpty(SpectrumPanel.this.currentCover)) {
-                            SpectrumPanel.this.albumBitmap = bitmap;
-                            // Default-image paths pass true and real covers pass false, matching
-                            // updateAlbumImage.
-                            SpectrumPanel.this.spectrumView.setAlbumBitmap(SpectrumPanel.this.albumBitmap, true);
-                        }
-                    }
-                });
+                loadDefaultImage(true);
             } else {
                 // The URL is captured per request. If cover A is requested and the cover then
                 // changes to B, A's callback sees A != B and discards its bitmap.
@@ -186,8 +178,7 @@
                         // A URL result is dropped if currentCover has changed since the
                         // request.
                         if (TextUtils.equals(requestedCover, SpectrumPanel.this.currentCover)) {
-                            SpectrumPanel.this.albumBitmap = bitmap;
-                            SpectrumPanel.this.spectrumView.setAlbumBitmap(SpectrumPanel.this.albumBitmap, false);
+                            SpectrumPanel.this.showAlbumBitmap(bitmap, false);
                         }
                         // Only the URL target clears its target after handling the result; the
                         // default-image targets do not.
@@ -196,29 +187,40 @@
                 });
             }
         } else {
-            GlideManager.getViewManager(this.rootView).asBitmap().apply(albumOptions).loadResId(R.drawable.music_loacl_bg).intoTarget(new ResourceTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable ResourceTransition<? super Bitmap> resourceTransition) {
-                    byte[] switches1 = SwordSwitches.switches1;
-                    if (switches1 != null && (switches1[949] >> 0 & 1) > 0
-                            && SwordProxy.proxyMoreArgs(new Object[]{bitmap, resourceTransition}, this, 7593).isSupported) {
-                        return;
-                    }
-                    // A null check rather than an empty check: if the player state returned an
-                    // empty URL, this default bitmap is not applied.
-                    if (SpectrumPanel.this.currentCover == null) {
-                        SpectrumPanel.this.albumBitmap = bitmap;
-                        SpectrumPanel.this.spectrumView.setAlbumBitmap(SpectrumPanel.this.albumBitmap, true);
-                    }
+            loadDefaultImage(false);
+        }
+    }
+
+    /**
+     * Loads the local default drawable, for a track without a cover URL or for no music at all. The
+     * two cases differ only in the proxy entry that their callback answers to.
+     */
+    private void loadDefaultImage(boolean hasMusic) {
+        final int switchIndex = hasMusic ? 948 : 949;
+        final int methodId = hasMusic ? 7585 : 7593;
+        GlideManager.getViewManager(this.rootView).asBitmap().apply(albumOptions).loadResId(R.drawable.music_loacl_bg).intoTarget(new ResourceTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable ResourceTransition<? super Bitmap> resourceTransition) {
+                byte[] switches1 = SwordSwitches.switches1;
+                if (switches1 != null && (switches1[switchIndex] >> 0 & 1) > 0
+                        && SwordProxy.proxyMoreArgs(new Object[]{bitmap, resourceTransition}, this, methodId).isSupported) {
+                    return;
                 }
-            });
-        }
+                // The default image is only a stand-in. It gives way to a cover URL set in the
+                // meantime and to artwork supplied for the current track.
+                if (StringUtils.isEmpty(SpectrumPanel.this.currentCover)
+                        && !SpectrumPanel.this.hasSuppliedArtwork()) {
+                    SpectrumPanel.this.showAlbumBitmap(bitmap, true);
+                }
+            }
+        });
     }
 
     /**
      * Pushes a bitmap supplied by the caller straight to the view, bypassing the loader. The call
-     * is ignored when no music is current.
+     * is ignored when no music is current. The bitmap is remembered for the current track, so that
+     * the default image does not replace it if the track has no cover URL.
      */
     public void updateAlbumImage(Bitmap bitmap) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -229,17 +231,18 @@
         // Logs 0 as the rid when there is no current music.
         Logger2.log(TAG, "updateAlbumImage 1  curRid:" + this.currentRid + "  music.rid:" + (music != null ? music.rid : 0L) + " bitmap:" + bitmap);
         if (music != null) {
-            // Refreshing currentCover here keeps later default-image callbacks, which need it
-            // empty, from overwriting this bitmap.
+            // Refreshing currentCover holds off pending default-image callbacks only when the track
+            // has a cover URL. For a track without one, suppliedArtwork does that.
             this.currentCover = PlayerStateManager.getInstance().getPlayerState().getCoverUrl();
-            this.albumBitmap = bitmap;
-            this.spectrumView.setAlbumBitmap(bitmap, false);
-        }
-    }
-
-    /**
-     * Requests the cover before starting the thread, so the load is under way before drawing
-     * begins. The panel, not the view, starts the draw thread.
+            this.suppliedArtwork = new TrackArtwork(music, bitmap);
+            showAlbumBitmap(bitmap, false);
+        }
+    }
+
+    /**
+     * Shows the supplied artwork again or requests the cover before starting the thread, so the
+     * picture is set or under way before drawing begins. The panel, not the view, starts the draw
+     * thread.
      */
     private void onPrepared(SpectrumDrawThread thread) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -247,8 +250,48 @@
             return;
         }
         Logger2.log(TAG, "onPrepared");
-        loadAlbumImage();
+        if (keepSuppliedArtwork()) {
+            showAlbumBitmap(this.suppliedArtwork.bitmap, false);
+        } else {
+            loadAlbumImage();
+        }
         thread.start();
+    }
+
+    /**
+     * Every picture reaches the view through here. Default images pass true, while covers loaded
+     * from a URL and bitmaps supplied by the caller pass false.
+     */
+    private void showAlbumBitmap(Bitmap bitmap, boolean isDefault) {
+        this.albumBitmap = bitmap;
+        this.spectrumView.setAlbumBitmap(bitmap, isDefault);
+    }
+
+    /**
+     * True while a usable bitmap supplied by the caller belongs to the track that is current now.
+     */
+    private boolean hasSuppliedArtwork() {
+        TrackArtwork artwork = this.suppliedArtwork;
+        return artwork != null
+                && artwork.isUsable()
+                && artwork.isFor(PlayerManager.getInstance().getCurMusic());
+    }
+
+    /**
+     * Decides whether the supplied artwork stays in place of a new cover request. That is so only
+     * when the current track has no cover URL, because the request could then bring nothing but the
+     * default image. On true, currentCover is refreshed just as loadAlbumImage would have done.
+     */
+    private boolean keepSuppliedArtwork() {
+        if (!hasSuppliedArtwork()) {
+            return false;
+        }
+        String coverUrl = PlayerStateManager.getInstance().getPlayerState().getCoverUrl();
+        if (StringUtils.isNotEmpty(coverUrl)) {
+            return false;
+        }
+        this.currentCover = coverUrl;
+        return true;
     }
 
     public void onPlay() {
@@ -299,9 +342,9 @@
     }
 
     /**
-     * The prepared listener is registered before setConfig. loadAlbumImage runs here so that
-     * currentCover holds the player's URL by the time it is copied into the config. The callbacks
-     * also need spectrumView, which is assigned first.
+     * The prepared listener is registered before setConfig. Either keepSuppliedArtwork or
+     * loadAlbumImage refreshes currentCover here, so that it holds the player's URL by the time it
+     * is copied into the config. The callbacks also need spectrumView, which is assigned first.
      */
     public void initView() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -333,13 +376,20 @@
             this.config.setSpectrumId(spectrumId);
         }
         this.config.setDefaultCover(R.drawable.music_loacl_bg);
-        loadAlbumImage();
+        boolean keepSupplied = keepSuppliedArtwork();
+        if (!keepSupplied) {
+            loadAlbumImage();
+        }
         if (StringUtils.isNotEmpty(this.currentCover)) {
             this.config.setCoverUrl(this.currentCover);
         }
         SpectrumView spectrumView2 = this.spectrumView;
         if (spectrumView2 != null) {
             spectrumView2.setConfig(this.config);
+            // Shown after setConfig, so that the new config cannot displace it.
+            if (keepSupplied) {
+                showAlbumBitmap(this.suppliedArtwork.bitmap, false);
+            }
         }
     }
 
@@ -360,4 +410,40 @@
             PlayerManager.getInstance().setFFTDataEnable(false);
         }
     }
+
+    /**
+     * A bitmap supplied by the caller, together with the track that was current at that moment. It
+     * never changes; a newer bitmap gets a new instance.
+     */
+    private static final class TrackArtwork {
+
+        private final Music music;
+        private final long rid;
+        private final Bitmap bitmap;
+
+        TrackArtwork(Music music, Bitmap bitmap) {
+            this.music = music;
+            this.rid = music.rid;
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * The rids must be equal. A rid that is not positive does not tell tracks apart, so in that
+         * case it must also be the same Music object.
+         */
+        boolean isFor(Music other) {
+            if (other == null || other.rid != this.rid) {
+                return false;
+            }
+            return this.rid > 0 || other == this.music;
+        }
+
+        /**
+         * The caller may supply null or recycle the bitmap later. Neither may keep the default
+         * image away.
+         */
+        boolean isUsable() {
+            return this.bitmap != null && !this.bitmap.isRecycled();
+        }
+    }
 }
